The error-path tests for credit-card repayment and card binding end with bare assertTrue checks such as "top() instanceof CreditReturnMoneyManageActivity" or "show(top()).contains(...)". When one of them fails, JUnit reports a plain AssertionError and gives no hint of which screen was on top or what it showed. These tests also never check that the refused job started no further screen. Failures on the refusal paths should name the screen that is actually on top and quote its text. The tests should also fail clearly if a refused repayment or binding still opens another screen.

The four tests under the rules-and-error-paths heading end the same way. A server refusal, a local prompt or a BIN rejection has happened, and the test checks that the starting screen is still on top with assertTrue(top() instanceof CreditReturnMoneyManageActivity) or assertTrue(top() instanceof CreditAddCardActivity). The binding test also checks assertTrue(show(top()).contains("添加失败")), and the empty-amount test checks assertTrue(!show(top()).contains("信用卡还款/")). None of these calls carries a message. When they fail, the report is an AssertionError with no text. The reader then has to rerun the flow to learn where it actually went.

That is the weak spot. The helpers that already exist describe themselves well: await takes a description such as "the refusal", and assertEquals prints both values. The refusal checks are the ones most likely to break when the app's flow changes, for example when a refused repayment starts a success screen after all. They are also the ones that say least.

I also see a gap in what they pin down. A refused job should leave the user where they were. Today that is judged only by which activity top() returns. A screen the refused job starts but that the test never follows does not show up in that check. The file's header says every follow() matches the activity the previous click started, so by the end of each error test every screen opened so far has been matched. Anything still waiting in Robolectric's started-activity queue was probably started by the refused job itself. shadowOf is already used in this file, and ShadowActivity.getNextStartedActivity returns that queue's next Intent, or null when the queue is empty.

I will put both concerns in one private helper placed under the error-path heading, assertRefusedOn(Class<?> screen). Its first assertion checks screen.isInstance(top()). Its message names the expected screen and the actual top() class, and appends show(top()), so a failure states where the flow went and what that screen shows. Then it reads the next started Intent. If there is one, it calls fail with a message that names the refusing screen and prints the Intent. This needs the static import of Assert.fail and an import of android.content.Intent. A helper is better than four inline messages because the three repayment tests and the binding test all ask the same question. Writing the message four times would invite drift.

I considered asserting the server text again inside the helper. The await calls in the two server-refusal tests already fail with their own description if the text never appears. The empty-amount case reports through a toast, not on screen, and assertEquals already covers it. So the helper checks only the screen and the queue. The two remaining bare contains checks get messages in place. The 添加失败 check quotes show(top()). The negative check for the 信用卡还款/ popup says no payer-card popup should open for an empty amount and quotes what the screen shows.

Take an example. Suppose the 30000.00 repayment somehow reached CreditPaySuccessActivity. Today the last assertion fails with a bare AssertionError. With the helper, the message reads "expected CreditReturnMoneyManageActivity to stay on top, but CreditPaySuccessActivity is there, showing: …". If instead the repayment screen stayed on top but still queued a start, fail reports "CreditReturnMoneyManageActivity refused the job but still started Intent { … }". When a refusal behaves correctly, the helper is as silent as the old assertTrue.

There are edge cases to check. In the empty-amount test, go_pay never opens the popup, so the queue should be empty after startRepayment. The follow() for the repayment screen consumed its own Intent. The password popup is probably a popup window, not an activity, since startRepayment opens it with a click and no follow(). In the binding test, the follow() for CreditAddCardActivity consumes its Intent, and btn_next with a rejected BIN starts nothing. I assume AppHost's follow() drains the same Robolectric queue. That is probably so, given that every test pairs each screen-starting click with a follow(), but I still have to check it.

Nothing outside the error-path section changes except the two new imports. The happy-path tests keep their assertions, the comments there stay true, and no check is loosened. The strict instanceof test becomes isInstance on the same class, and the popup and text checks keep their exact strings. The only new strictness is the empty-queue requirement, and it sharpens what a refusal means.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -224,6 +226,22 @@
 
 	// ---- rules and error paths ------------------------------------------------------------------
 
+	/**
+	 * Asserts that a refused job left {@code screen} on top and started no other screen. The
+	 * messages name the screen that is on top and quote what it shows, so a failure tells where the
+	 * flow went rather than only that a condition was false.
+	 */
+	private void assertRefusedOn(Class<?> screen) {
+		assertTrue("expected " + screen.getSimpleName() + " to stay on top, but " + top().getClass().getSimpleName()
+				+ " is there, showing: " + show(top()), screen.isInstance(top()));
+		// Every screen the flow opened so far was matched by a follow(), so a start still waiting
+		// here was made by the refused job itself.
+		Intent started = shadowOf(top()).getNextStartedActivity();
+		if (started != null) {
+			fail(screen.getSimpleName() + " refused the job but still started " + started);
+		}
+	}
+
 	@Test
 	public void repaymentAboveTheDebitCardsBalanceIsRefusedWithTheServersMessage() {
 		// 30000.00 is more than the paying card's balance in the sample data, so the server's 余额不足
@@ -231,7 +249,7 @@
 		startRepayment("30000.00");
 		typeInPopup("user_login_pwd", "147258");
 		await("the refusal", () -> show(top()).contains("余额不足"), 10000);
-		assertTrue(top() instanceof CreditReturnMoneyManageActivity);
+		assertRefusedOn(CreditReturnMoneyManageActivity.class);
 	}
 
 	@Test
@@ -240,17 +258,18 @@
 		// Any password other than 147258 is refused by the server.
 		typeInPopup("user_login_pwd", "111111");
 		await("the refusal", () -> show(top()).contains("交易密码错误"), 10000);
-		assertTrue(top() instanceof CreditReturnMoneyManageActivity);
+		assertRefusedOn(CreditReturnMoneyManageActivity.class);
 	}
 
 	@Test
 	public void anEmptyRepaymentAmountIsRefusedWithAPrompt() {
 		startRepayment("");
-		// The app checks the amount itself before any popup opens: the toast appears and no 信用卡还款/
-		// popup is shown.
+		// The app checks the amount itself before any popup opens: the toast appears, no 信用卡还款/
+		// popup is shown and no screen is started.
 		assertEquals("请输入正确的还款金额", ShadowToast.getTextOfLatestToast());
-		assertTrue(top() instanceof CreditReturnMoneyManageActivity);
-		assertTrue(!show(top()).contains("信用卡还款/"));
+		assertRefusedOn(CreditReturnMoneyManageActivity.class);
+		assertTrue("no payer-card popup should open for an empty amount, but the screen shows: " + show(top()),
+				!show(top()).contains("信用卡还款/"));
 	}
 
 	/** The sample's first credit card (BIN 625000) is not among the seven BINs the binding screen accepts. */
@@ -264,7 +283,7 @@
 		type("CVV2_no", "123");
 		type("card_tel", "13800138000");
 		click("btn_next");
-		assertTrue(show(top()).contains("添加失败"));
-		assertTrue(top() instanceof CreditAddCardActivity);
+		assertTrue("expected 添加失败 on the binding screen, but it shows: " + show(top()), show(top()).contains("添加失败"));
+		assertRefusedOn(CreditAddCardActivity.class);
 	}
 }
